The grid tests check the add tile only by hand-written item counts and a single view-type lookup, and only in one direction: they show the tile disappearing once the grid is full, never coming back. Two situations a user easily reaches are also untested: deleting a photo from a full grid should bring the add tile back, and deleting every photo should leave only the add tile, with back handled as for an empty selection. I want one shared way to assert that the selection and the rendered grid agree, used by existing and new cases alike.

Right now the tests check the grid's visible state with separate, hand-written assertions. The first test asserts `getItemCount()` equals 3 and that `getItemViewType(2)` is 1, and the file's own comment says view type 1 is the add tile. Later in the same test, after "c", "d" and "e" are added, it compares `helper.selectedUrls` with ["b", "c", "d"] and checks the item count is 3 again. The drag test only compares `selectedUrls` with ["b", "a"] after `clearView`. Each of these checks part of the picture, either the selection or the adapter. None checks that the two agree position by position.

That gap matters because the helper's job is to keep a list of URLs and a rendered grid in step, with a trailing add tile that is present only while there is room. A count of 3 cannot tell "three photos, no tile" from "two photos plus the tile". The first test leans on the list comparison to tell them apart, but nothing checks that position 2 is really a photo once the grid is full. The same goes for every earlier count.

So the option I want is one assertion helper, `assertGrid(boolean addTile, String... photos)`. It checks that `selectedUrls` equals the given photos in order. It checks that the adapter's item count is the number of photos plus one when the tile is expected, and exactly the number of photos when it is not. It checks that none of the photo positions reports view type 1. When the tile is expected, it checks that the position right after the last photo has view type 1. Only view type 1 is named in the file, as the add tile, so I assert photos only as "not 1" and do not guess what number a photo's type is.

I considered passing the grid's capacity to the helper and having it work out whether the tile should show. That would tie the assertion to what one of the constructor's integer arguments means. The file never states that, and the two helpers in it are built with different values. An explicit `addTile` flag keeps each test saying what it expects to see, which is also easier to read at the call site.

The existing assertions move onto the helper, and each one gets stricter, never looser. At the start of the first test, `assertGrid(true, "a", "b")` replaces the count-of-3 and type-at-2 checks. It still fails if the count is not 3 or position 2 is not type 1, and it also checks that positions 0 and 1 are photos and that the selection is ["a", "b"]. After the delete, `assertGrid(true, "b")` replaces the bare list comparison. It now also pins the count at 2 and puts the add tile at position 1, which is exactly what the next step relies on when it clicks `row(1)` to open the picker. At the end, `assertGrid(false, "b", "c", "d")` replaces the list-plus-count pair and also confirms that no position is the tile. In the drag test, `assertGrid(true, "b", "a")` after `clearView` adds that the tile still trails the reordered photos.

Two comments describe exactly the lines being replaced, so I rewrite them to match. One says one delete "reports ["b"] once"; it now also mentions the tile moving to position 1. The other says the item count of 3 shows the tile is gone. The header comment lists what the tests cover, so it gains the two new scenarios.

The first new case covers the tile coming back. In setUp the helper holds ["a", "b"] with the original list set to the same. Adding "c" fills the grid, as the existing test already shows for three photos, so `assertGrid(false, "a", "b", "c")` holds and `isSameAsOriginal()` is false. I then clear `changes`. I cannot see how `addItems` interacts with the callback, apart from setUp leaving `changes` empty. Clearing keeps the new case independent of that and leaves it asserting only what the delete reports. Clicking `iv_delete` on `row(2)` removes "c". The expected result is `assertGrid(true, "a", "b")`, with the tile back at position 2, and `changes` equal to a single report of ["a", "b"]. That matches what the existing test shows for a delete: one report with the remaining list.

That case also gives a useful value check on `isSameAsOriginal()`. Before the delete the selection is ["a", "b", "c"] against an original of ["a", "b"], so the answer is false. After it the selection is ["a", "b"] again, so it must be true. The existing tests only ever watch this flag go from true to false. This one shows it goes back to true when the user undoes their change, which the screen probably uses to decide whether there is anything to save.

The second new case empties the grid through the UI rather than by building a helper with no items. I delete `row(0)` twice, laying out after each click so that `findViewHolderForAdapterPosition(0)` returns the current first photo. After the first click the grid is ["b"] plus the tile. After the second, `assertGrid(true)` with no photos expects an empty selection, an item count of 1, and view type 1 at position 0. The selection no longer matches ["a", "b"], so `isSameAsOriginal()` is false. Then `helper.handleBack()` must return true, as the existing test already requires for the empty helper.

On what that case asserts about `changes`, I stop short of comparing the whole list with [["b"], []]. If the callback passes the helper's live list rather than a copy, the first recorded report would have turned empty by the time I look at it. The existing tests never check a report after a later mutation, so they do not settle this. Asserting that there are two reports and that the second equals an empty list pins the behaviour I care about without resting on that detail.

There are a few edge cases in the helper itself. With zero photos and `addTile` true, the loop does nothing and the tile check reads position 0, which is right. With zero photos and `addTile` false the expected count is 0, but no test asks for that state. `Arrays.asList` over an empty varargs array gives an empty list, which equals any empty `List`, so the empty comparison is sound. `assertNotEquals(String, long, long)` and the message overload of `assertEquals` come in through the existing static import of `org.junit.Assert.*`. `Arrays` and `Collections` are already imported, so no new import is needed.

I leave the long-press half of the drag test alone, along with the picker intent check and the empty-helper half of the back test. They check things the helper does not touch: `mSelected`, the started activity, and `isSameAsOriginal()` on a helper with no grid items. Nothing in the helper under test changes. All of this stays inside the test file, and every new check relies only on behaviour the current tests already establish: a delete reports once, the tile is view type 1, and an empty selection makes `handleBack()` return true.

@@ -2,7 +2,8 @@
  * Robolectric tests for ImageGridHelper, which manages a photo grid with a trailing add tile.
  * Setup builds a 3-column grid of two photos whose original list matches the selection, and
  * records every list the helper reports. The tests cover deleting a photo, opening the picker from
- * the add tile, the cap on added photos, drag-to-reorder through the attached ItemTouchHelper, and
+ * the add tile, the cap on added photos, the add tile coming back after a delete from a full grid,
+ * emptying the grid through deletes, drag-to-reorder through the attached ItemTouchHelper, and
  * what handleBack returns.
  */
 package app.profile.ui;
@@ -77,17 +78,33 @@
         return f.get(target);
     }
 
+    /**
+     * Checks that the selection is exactly the given photos and that the adapter shows them in
+     * order, followed by the add tile (view type 1) only when addTile is true.
+     */
+    private void assertGrid(boolean addTile, String... photos) {
+        assertEquals(Arrays.asList(photos), helper.selectedUrls);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertEquals(photos.length + (addTile ? 1 : 0), adapter.getItemCount());
+        for (int i = 0; i < photos.length; i++) {
+            assertNotEquals("position " + i + " should be a photo", 1, adapter.getItemViewType(i));
+        }
+        if (addTile) {
+            assertEquals("the add tile should come last", 1, adapter.getItemViewType(photos.length));
+        }
+    }
+
     @Test
     public void photosShowWithTheAddTileDeleteRemovesAndTheAddTilePicksUpToMax() {
-        assertEquals(3, rv.getAdapter().getItemCount());
         // Two photos plus the add tile make 3 items, and the tile at position 2 has view type 1.
-        assertEquals(1, rv.getAdapter().getItemViewType(2));
+        assertGrid(true, "a", "b");
         assertTrue(helper.isSameAsOriginal());
 
         row(0).findViewById(R.id.iv_delete).performClick();
         layout();
-        assertEquals(Collections.singletonList("b"), helper.selectedUrls);
-        // One delete reports ["b"] once and makes the selection differ from the original.
+        assertGrid(true, "b");
+        // One delete leaves ["b"] with the add tile at position 1, reports ["b"] once and makes the
+        // selection differ from the original.
         assertEquals(Collections.singletonList(Collections.singletonList("b")), changes);
         assertFalse(helper.isSameAsOriginal());
 
@@ -99,10 +116,9 @@
 
         helper.addItems(Arrays.asList("c", "d"));
         helper.addItems(Collections.singletonList("e"));
-        // Adding "c" and "d" fills the grid to three photos, and "e" is dropped. The item count of
-        // 3 shows that the add tile is gone once the grid is full.
-        assertEquals(Arrays.asList("b", "c", "d"), helper.selectedUrls);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        // Adding "c" and "d" fills the grid to three photos, and "e" is dropped. The grid then holds
+        // exactly those three photos and no add tile.
+        assertGrid(false, "b", "c", "d");
     }
 
     @Test
@@ -123,8 +139,26 @@
         // clearView, when the drag ends.
         assertTrue(changes.isEmpty());
         callback.clearView(rv, first);
-        assertEquals(Arrays.asList("b", "a"), helper.selectedUrls);
+        assertGrid(true, "b", "a");
         assertEquals(Collections.singletonList(Arrays.asList("b", "a")), changes);
+    }
+
+    @Test
+    public void deletingAPhotoFromAFullGridBringsBackTheAddTile() {
+        helper.addItems(Collections.singletonList("c"));
+        layout();
+        // A third photo fills the grid, so the add tile is gone.
+        assertGrid(false, "a", "b", "c");
+        assertFalse(helper.isSameAsOriginal());
+        changes.clear();
+
+        row(2).findViewById(R.id.iv_delete).performClick();
+        layout();
+        // Removing "c" frees a slot, so the add tile is back at position 2, the delete is reported
+        // once, and the selection matches the original again.
+        assertGrid(true, "a", "b");
+        assertEquals(Collections.singletonList(Arrays.asList("a", "b")), changes);
+        assertTrue(helper.isSameAsOriginal());
     }
 
     @Test
@@ -142,4 +176,20 @@
         // With an empty selection, handleBack returns true.
         assertTrue(empty.handleBack());
     }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyTheAddTileAndBackHandlesTheEmptySelection() {
+        row(0).findViewById(R.id.iv_delete).performClick();
+        layout();
+        row(0).findViewById(R.id.iv_delete).performClick();
+        layout();
+        // Only the add tile remains, at position 0, and each delete was reported, the last one as
+        // an empty list.
+        assertGrid(true);
+        assertEquals(2, changes.size());
+        assertEquals(Collections.emptyList(), changes.get(1));
+        assertFalse(helper.isSameAsOriginal());
+        // As with a helper that never had items, handleBack returns true for an empty selection.
+        assertTrue(helper.handleBack());
+    }
 }
